The filter screen keeps its own private copies of the date and roles pages, separate from the pages the pager actually shows. After the screen is recreated, for example on rotation or after the app is restored, the pager keeps showing the pages the system brought back. The check button and date picks then go to fresh copies that were never on screen, so the user's choices are probably lost or the save fails. A picked date is also dropped when the roles tab is showing in the two-tab mode. Saving and date picks should always reach the page the user is working on.

Today setupViewPager builds a fresh adapter on every call and fills it with brand-new page fragments chosen by a switch on filter_type. Mode 0 gets a new DateFilterFragment, mode 1 a new FilterFragment, and mode 2 one of each with the titles "1" and "2". Everything after that reaches the pages through adapter.getItem. onMenuClick takes the current item in modes 0 and 1 and loops over every position in mode 2. setDate looks at the current item and forwards only when it is a DateFilterFragment.

That works as long as the adapter's fragments are the ones on screen. The adapter is built on getChildFragmentManager(), and the page fragments are children of this fragment. When the system recreates this fragment, the child fragment manager restores the pages it had, with whatever the user entered in them. Because the recreated instance starts with a null view field, initUI runs initViews again, and setupViewPager makes new DateFilterFragment and FilterFragment objects. ViewPagerAdapter is probably a FragmentPagerAdapter, since it takes a fragment manager and is fed fragments through addFrag. If so, its instantiateItem first looks for an already-added fragment under its own tag and only calls getItem when none is found. So the pager probably keeps showing the restored pages, while adapter.getItem returns the new objects, which are never attached.

From then on, onMenuClick calls saveChoice on a fragment that has no view and probably no context. Either the user's picks are silently ignored or the call fails. setDate has the same problem: a date chosen in a picker that survived the rotation lands on the detached copy. This follows from how the adapter is filled, not from any one caller, and every screen that opens this filter goes through the same path.

A second, smaller gap is in setDate. It forwards only when the current item is the date page. In mode 2, if the roles tab is current when the date arrives, the date is thrown away, even though the date page exists and sits right next to it. The code's own comment states this outcome. Nothing about the roles tab being visible makes the date less valid.

I see two ways to make the adapter and the pager agree. The first leaves setupViewPager alone and, at use time, asks the adapter for the live page through adapter.instantiateItem wrapped in startUpdate and finishUpdate. That is the usual workaround, but it leans on how the adapter class implements instantiateItem, which lives in another file. It would also mean bracketing every lookup with update calls inside click handlers. The second fixes the source. When setupViewPager fills the adapter, it first looks in getChildFragmentManager().getFragments() for a page of the needed type and reuses it, and only creates a new one when none is there. The child manager restores its fragments while this fragment is being created, so they are already present when initUI runs. After that, the adapter's list, the pager's pages and my own references are the same objects, and every existing lookup becomes correct. I prefer the second.

I keep a typed reference to each page, datePage and rolesPage, set in setupViewPager. That lets onMenuClick and setDate drop the instanceof-and-cast walk over adapter positions and call the pages directly. Both references are reset to null at the start of setupViewPager, so a mode without a date page, or without a roles page, leaves the matching reference empty and the callers skip it. That replaces the role the instanceof checks played before.

The lookup is one small generic helper that walks the child fragments and returns the first instance of the requested class. Two thin wrappers return the restored page or a new one. Within a single mode there is at most one page of each type, so the first match is the right one. Fragments are added only through this adapter on the child manager, so no other DateFilterFragment or FilterFragment should turn up there. The for-each over the returned List needs no new import.

While touching the switches, I replace the bare 0, 1 and 2 with private constants for the date-only, roles-only and combined modes. They are used in setupViewPager, in initViews where the combined mode decides whether to show tabs, and in onMenuClick. Callers still put the same plain integers under Extras.SELECTED_ITEM, and the constants are private, so nothing outside changes. The field keeps its starting value of 0, now written through the date-only constant. A comment in setupPagerDetails speaks of the pages "from case 2", which no longer reads right once that case is named, so I reword it.

The save behaviour stays the same apart from which objects it reaches. Date-only still saves the date page and pops the screen. Roles-only still saves the roles page and stays. The combined mode still saves both whatever tab is visible, date first then roles, which is the order the old loop produced because the date page sits at position 0. The connection check and the snackbar are untouched. A filter_type outside the three modes still gives an empty adapter, a hidden tab strip and a check button that does nothing, because no case matches and both references stay null.

For setDate, the new rule is to hand the date to the date page whenever one exists. In modes 0 and 2 with the date tab showing, that is exactly what happens today. In mode 2 with the roles tab showing, the date now reaches the date page instead of being dropped. In mode 1 there is no date page and the date is dropped, as before. This is the one difference a caller would notice even without recreation, and the task asks for it.

Take mode 2 on a fresh start. getFragments() is empty, so setupViewPager creates date page D1 and roles page R1 and adds them as "1" and "2". onMenuClick saves D1 then R1, exactly as the old loop did. Now say the user picks a range in mode 0, rotates, and taps the check. Under the present lines, the child manager restores D0 with the picked range, initViews makes D1, and the pager probably shows D0. onMenuClick then calls D1.saveChoice() on a fragment that was never attached. Under the new lines, obtaining the date page finds D0, hands it to the adapter and stores it in datePage, so D0.saveChoice() runs and the screen pops.

The second example is mode 2 with the roles tab current and setDate(2024, 5, 10, 1) arriving. Today the current item is R1, the instanceof check fails, and nothing happens. After the change, datePage.setDate(2024, 5, 10, 1) runs on the date page.

Nothing else in the file needs to follow. onPageSelected keeps reading adapter.getItem for the current position. It now gets the live page too, and it did nothing with the result before. setupTabIcons still relies on the two tabs existing in the combined mode, which setupViewPager still guarantees. The cached view path, where initUI returns the kept view without rebuilding, is unaffected because initViews does not run there.

A test should pin down three things. After recreation with restored children, datePage and rolesPage are the restored instances and not new ones. In the combined mode, a save calls saveChoice on both pages, date first. setDate in the combined mode reaches the date page while the roles tab is current, while mode 1 ignores it. It is also worth checking that an unknown filter_type leaves both references null and that the check button stays a no-op without throwing.

@@ -27,6 +27,13 @@
 public class SelectFilterFragment extends BaseFragment {
 
     /**
+     * Page set values read from Extras.SELECTED_ITEM; callers keep passing the plain integers.
+     */
+    private static final int FILTER_DATE_ONLY = 0;
+    private static final int FILTER_ROLES_ONLY = 1;
+    private static final int FILTER_DATE_AND_ROLES = 2;
+
+    /**
      * Kept across initUI calls so that the layout, pager and adapter are built once per fragment
      * instance.
      */
@@ -35,10 +42,19 @@
      * Selects the page set: 0, 1 or 2; any other value leaves the adapter empty and the tab strip
      * hidden.
      */
-    int filter_type = 0;
+    int filter_type = FILTER_DATE_ONLY;
     ViewPager viewPager;
     private TabLayout tabLayout;
     ViewPagerAdapter adapter;
+    /**
+     * The date page the adapter holds, or null when the current page set has none. This is the
+     * same object the pager shows, including after the fragment is recreated.
+     */
+    private DateFilterFragment datePage;
+    /**
+     * The roles page the adapter holds, or null when the current page set has none.
+     */
+    private FilterFragment rolesPage;
     private boolean isSalesSelected = true;
     private Utilities utils;
 
@@ -65,7 +81,7 @@
         }
         // Only mode 2 shows tabs; the single-page modes hide the tab strip because there is
         // nothing to switch between.
-        if (filter_type == 2) {
+        if (filter_type == FILTER_DATE_AND_ROLES) {
             setupPagerDetails();
         } else {
             viewPager = (ViewPager) view.findViewById(R.id.viewPager);
@@ -81,8 +97,8 @@
         setupViewPager(viewPager);
 
         tabLayout = view.findViewById(R.id.tabs);
-        // setupWithViewPager builds one tab per adapter page, so the two pages from case 2 must
-        // already be added for setupTabIcons to find tabs 0 and 1.
+        // setupWithViewPager builds one tab per adapter page, so the two pages of the combined
+        // mode must already be added for setupTabIcons to find tabs 0 and 1.
         tabLayout.setupWithViewPager(viewPager);
 
         setupTabIcons();
@@ -118,26 +134,29 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager nests the pages inside this fragment, and a new adapter
-        // replaces any previous one on each call.
+        // replaces any previous one on each call. Pages the manager already holds, which it
+        // restores when this fragment is recreated, are handed to the adapter again instead of
+        // fresh instances, so the adapter and the pager work on the same page objects.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
+        datePage = null;
+        rolesPage = null;
         switch (filter_type) {
-            case 0:
-
-                DateFilterFragment frag1 = new DateFilterFragment();
-                adapter.addFrag(frag1, "1");
+            case FILTER_DATE_ONLY:
+                datePage = obtainDatePage();
+                adapter.addFrag(datePage, "1");
                 break;
 
-            case 1:
-                FilterFragment frag2 = new FilterFragment();
-                adapter.addFrag(frag2, "1");
+            case FILTER_ROLES_ONLY:
+                rolesPage = obtainRolesPage();
+                adapter.addFrag(rolesPage, "1");
                 break;
 
-            case 2:
-                DateFilterFragment frag3 = new DateFilterFragment();
-                adapter.addFrag(frag3, "1");
-
-                FilterFragment frag4 = new FilterFragment();
-                adapter.addFrag(frag4, "2");
+            case FILTER_DATE_AND_ROLES:
+                datePage = obtainDatePage();
+                adapter.addFrag(datePage, "1");
+
+                rolesPage = obtainRolesPage();
+                adapter.addFrag(rolesPage, "2");
 
                 break;
         }
@@ -148,38 +167,57 @@
         viewPager.setCurrentItem(0);
     }
 
+    private DateFilterFragment obtainDatePage() {
+        DateFilterFragment page = findRestoredPage(DateFilterFragment.class);
+        return page != null ? page : new DateFilterFragment();
+    }
+
+    private FilterFragment obtainRolesPage() {
+        FilterFragment page = findRestoredPage(FilterFragment.class);
+        return page != null ? page : new FilterFragment();
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when there is none, as on the first creation of this fragment.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
+    }
+
     public void onMenuClick(View view) {
         if (utils.isInternetWorking(getContext())) {
+            // The pages are the ones the adapter holds, which are also the pages the pager shows,
+            // so the user's choices are saved even after this fragment is recreated.
             switch (filter_type) {
-                case 0:
-                    // In the single-page modes the current item is always 0, the only page.
-                    Fragment mFragment = adapter.getItem(viewPager.getCurrentItem());
-
-                    if (mFragment instanceof DateFilterFragment) {
-                        ((DateFilterFragment) mFragment).saveChoice();
+                case FILTER_DATE_ONLY:
+                    if (datePage != null) {
+                        datePage.saveChoice();
                         // Only date-only mode leaves the screen after saving; modes 1 and 2 save
                         // and stay open.
                         popFragment(R.id.mainContainer);
                     }
                     break;
 
-                case 1:
-                    Fragment mFragment2 = adapter.getItem(viewPager.getCurrentItem());
-                    if (mFragment2 instanceof FilterFragment) {
-                        ((FilterFragment) mFragment2).saveChoice();
+                case FILTER_ROLES_ONLY:
+                    if (rolesPage != null) {
+                        rolesPage.saveChoice();
                     }
                     break;
 
-                case 2:
-                    // Saves every page whatever tab is visible, so both date and role choices are
-                    // stored together.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        Fragment mFragment3 = adapter.getItem(i);
-                        if (mFragment3 instanceof FilterFragment) {
-                            ((FilterFragment) mFragment3).saveChoice();
-                        } else if (mFragment3 instanceof DateFilterFragment) {
-                            ((DateFilterFragment) mFragment3).saveChoice();
-                        }
+                case FILTER_DATE_AND_ROLES:
+                    // Saves both pages whatever tab is visible, date first as the pager orders
+                    // them, so both date and role choices are stored together.
+                    if (datePage != null) {
+                        datePage.saveChoice();
+                    }
+                    if (rolesPage != null) {
+                        rolesPage.saveChoice();
                     }
                     break;
             }
@@ -188,12 +226,11 @@
     }
 
     public void setDate(int year, int month, int day, int picker_type) {
-        // Forwards the date only when the visible page is the date page; in mode 2 with the roles
-        // tab showing, the date is dropped.
-        Fragment mFragment = adapter.getItem(viewPager.getCurrentItem());
-
-        if (mFragment instanceof DateFilterFragment) {
-            ((DateFilterFragment) mFragment).setDate(year, month, day, picker_type);
+        // Forwards the date to the date page wherever it sits, so in the combined mode a date
+        // picked while the roles tab is showing still reaches the date page. The roles-only mode
+        // has no date page and drops it.
+        if (datePage != null) {
+            datePage.setDate(year, month, day, picker_type);
         }
     }
 
